Observe (the black basic) has an extra effect: at 2 or more Sp it also applies 1 Vulnerable and spends 2 Sp. In hand, nothing shows whether that bonus will fire. The player has to check their Sp count against the text every time, and this is a card they play constantly. The card should glow gold in hand while the Sp bonus is ready, and look normal when it is not, as the base game does for cards with conditional effects. The bonus's threshold, Vulnerable amount and Sp cost must stay as they are.

Right now the card decides on its Sp bonus only inside use(). It calls ReturnPowerNumberAction.ReturnPowerNumber("Sp") and compares the result with 2. If the value is 2 or more, it queues a 1-stack VulnerablePower on the target and an SpPower of -2 on the player. Nothing outside use() knows about that condition. While the card sits in hand it is drawn like any other skill, whatever the player's Sp.

The base game already has a hook for this. Cards with conditional payoffs override triggerOnGlowCheck() and set glowColor to AbstractCard.GOLD_BORDER_GLOW_COLOR when the payoff is live, or to BLUE_BORDER_GLOW_COLOR otherwise. The hand calls that hook as it refreshes, so the glow follows the game state without any extra wiring in this class. That suits the case better than anything homegrown.

Once the condition is needed in two places, the literal 2 and 1 in use() become a problem. If the glow check and use() each held their own copy of "Sp >= 2", they could drift apart. The card could then glow without firing the bonus, or the reverse. I will add SP_COST = 2 and BONUS_VULNERABLE = 1 next to COST and POOL, using the same trailing-comment style. I will also add one private hasEnoughSp() helper that returns ReturnPowerNumber("Sp") >= SP_COST. Both triggerOnGlowCheck() and use() go through that helper, and use() builds the VulnerablePower and the negative SpPower from the two constants. The values are the same as today, so the effects come out exactly as before.

I considered two other ways of surfacing the state. One was rewriting DESCRIPTION at runtime to grey out or highlight the "sp 2-" clause. That changes the card text the player reads, and probably also what any localisation expects, so I ruled it out. The other was moving the Sp check into a queued action so it is made when the effects resolve. That changes behaviour the existing comment documents on purpose: the check happens as the card is played. The Sp tests play this card and probably rely on that timing. The glow touches neither of these.

The example values work out like this. With Sp 3, the card glows gold in hand. Playing it gives 3 Block and 1 Weak, adds 1 Vulnerable, and drops Sp to 1, the same as the present code. Once the SpPower stack resolves, the next glow check sees 1 and the card returns to blue. With Sp 1, it is blue in hand and playing it gives only Block and Weak, again unchanged. The boundary stays at Sp exactly 2: both today and after the change, the >= comparison counts 2 as enough, so the card glows and the bonus fires.

There are a few edge cases. triggerOnGlowCheck() must always assign a color and never leave a stale gold from an earlier check, so the else branch resets to blue. With two copies in hand, both glow while Sp is 2 or 3, even though only the first one played can pay. That is correct, because glow shows the current state and not a plan, and the second copy turns blue once Sp has been spent. The hook runs only during combat. ReturnPowerNumber probably returns 0 when the player has no Sp power at all, which would simply mean no glow. That still has to be checked, but use() already depends on the same behaviour.

The class header comment describes the card's behaviour, so it needs a sentence about the gold glow. The comment in use() about the play-time check stays true as written. I will only point it at the shared helper. Upgrading is unaffected: upgrade() still adds 3 Block and 1 magicNumber, and the Sp bonus never scales with it. No import is needed, because AbstractCard is already imported, and glowColor and the two border colors are members of it.

A test should set Sp to 2 and call triggerOnGlowCheck(), then expect GOLD_BORDER_GLOW_COLOR. With Sp at 1 it should expect BLUE_BORDER_GLOW_COLOR. It should also confirm that playing the card at Sp 3 still leaves 1 Vulnerable on the monster and Sp at 1, which guards the constants against a typo.

@@ -2,6 +2,8 @@
  * Zero-cost basic BLACK Skill aimed at one enemy. It gains Block and applies Weak equal to
  * magicNumber; when the player holds at least 2 Sp, it also applies 1 Vulnerable and spends 2 Sp.
  * Unupgraded it gives 3 Block and 1 Weak; upgraded, 6 Block and 2 Weak.
+ * While the Sp bonus is available the card glows gold in hand, so the player can see it before
+ * playing; otherwise it keeps the normal blue glow.
  */
 package lanberia.Card.basic;
 
@@ -28,6 +30,8 @@
 
     private static final int COST = 0; //消耗
     private static final int POOL = 0; //有此卡的池
+    private static final int SP_COST = 2; //额外效果所需并消耗的sp
+    private static final int BONUS_VULNERABLE = 1; //额外给予的易伤层数
 
     public Observe_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.OBSERVE_BLACK), COST,
@@ -46,6 +50,22 @@
         return new Observe_Black();
     }
 
+    public void triggerOnGlowCheck()
+    {
+        // Always assign a color so a gold glow from an earlier check never lingers once Sp is spent.
+        if (hasEnoughSp()) {
+            this.glowColor = AbstractCard.GOLD_BORDER_GLOW_COLOR.cpy();
+        } else {
+            this.glowColor = AbstractCard.BLUE_BORDER_GLOW_COLOR.cpy();
+        }
+    }
+
+    // Shared by the glow check and use(), so the glow and the actual bonus never disagree.
+    private boolean hasEnoughSp()
+    {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_COST;
+    }
+
     public void upgrade()
     {
         // The upgraded check keeps a second call from stacking the bonuses.
@@ -62,10 +82,11 @@
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p, new WeakPower(m, this.magicNumber, false), this.magicNumber));
         // Sp is checked as the card is played, before any queued action resolves. With Sp 3, the
         // enemy also gets 1 Vulnerable and Sp drops to 1; with Sp 1, nothing extra happens.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 2)
+        // The same hasEnoughSp() check drives the glow in hand.
+        if (hasEnoughSp())
         {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p, new VulnerablePower(m, 1, false), 1));
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new SpPower(p, -2), -2));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p, new VulnerablePower(m, BONUS_VULNERABLE, false), BONUS_VULNERABLE));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new SpPower(p, -SP_COST), -SP_COST));
         }
     }
 
